The tower controller block spells out its waterlogged handling in several places at once. The property read appears in both the neighbour-update and fluid-state methods. The "default state with WATERLOGGED set" expression appears in both the constructor and placement. The water-source test is written inline in placement. If someone changes how this block decides or applies waterlogging, they have to find and adjust each copy by hand, and the copies can drift. The block should express each of these facts once and behave exactly as it does today.

Right now the block handles water with three recurring pieces of logic. The first is reading the property: both method_9559 and method_9545 call state.method_11654(WATERLOGGED) directly. The second is building a state with the property set. The constructor calls method_9590(method_9564().method_11657(WATERLOGGED, false)), and method_9605 ends with method_9564().method_11657(WATERLOGGED, waterlogged). The third is the placement test. It reaches through context.method_8045().method_8316(context.method_8037()).method_15772() and compares the result with class_3612.field_15910, and it carries a comment explaining why flowing water is excluded. None of this is wrong, but each fact lives in more than one spot, or lives inline where it is hard to name.

Those copies are the cause of the awkwardness. Say a maintainer wants the default state to start from something other than method_9564(). Or say they need to tweak how a water source is recognised. They would have to patch the constructor and placement separately and hope they agree. The class comment says this block handles water the same way as the other tower blocks. That makes it all the more worth having each rule stated once inside this class, so it is easy to compare against its siblings.

I plan three small private helpers, placed right after method_9515, since that is where the property gets registered. isWaterlogged(state) is static and simply returns state.method_11654(WATERLOGGED). withWaterlogged(boolean) is an instance method, because it needs method_9564(); it returns the default state with the property set. isWaterSource(context) is static and holds the existing fluid comparison, along with the comment about flowing water being a different fluid. The constructor, method_9559, method_9545 and method_9605 then call these instead of repeating the expressions.

One alternative the code suggests is to move the waterlogging pieces up into AbstractRadioBlock, since the sibling tower blocks probably share them. That would reach beyond this class, and the hierarchy still has to be checked: not every radio block is necessarily waterloggable. Another alternative is to introduce a constant for the still-water fluid state returned by method_9545. That would not remove any duplication, because class_3612.field_15910.method_15729(false) occurs only once. I keep the change to the repeated logic inside this class.

The constructor needs a moment's thought. withWaterlogged is an instance method, and it is called during construction. That is no different from today, since the constructor already calls method_9564() on this at the same point. The existing comment there still holds: WATERLOGGED is usable because method_9515 registered it during the superclass constructor. withWaterlogged only reads the property the same way the inline code did. The static helpers do not touch instance state at all.

For method_9605, the method shrinks to a single return. It now reads withWaterlogged(isWaterSource(context)). I shorten its comment to "waterlogged only when placed into a water source" and move the flowing-water explanation onto isWaterSource, where the comparison now lives. That way no comment describes code that is no longer next to it. The @Nullable annotation on method_9605 stays. The method still never returns null, just as before.

Here is a worked example. A player places the controller into a still water source. Today, method_8316 gives the water source's fluid state, method_15772() yields class_3612.field_15910, the comparison is true, and the returned state has WATERLOGGED true. After the refactor, isWaterSource evaluates that exact expression to true, and withWaterlogged(true) returns the same state. Placing into flowing water gives a different fluid from method_15772(), so the result is false in both versions and the block is placed dry.

A second example covers a neighbour update on a waterlogged controller. Today, method_9559 sees state.method_11654(WATERLOGGED) as true and schedules a water tick at pos. It uses class_3612.field_15910 with its method_15789(level) delay, then defers to super. Afterwards isWaterlogged(state) returns the same boolean, so the tick is scheduled identically. method_9545 likewise still answers class_3612.field_15910.method_15729(false) for a waterlogged state and class_3612.field_15906.method_15785() otherwise.

Nothing that callers or saved data rely on changes. The WATERLOGGED field keeps its name and value, and the block state definition is untouched, so saved worlds load as before. The public overrides keep their signatures, and the registration through RadioTowerControllerBlock::new in ModRegistry continues to work because the constructor signature is unchanged. The codec, the outline shape and the ticker wiring are outside this change.

A test should pin down the placement cases: a water source yields WATERLOGGED true, flowing water and air yield false. It should also check that method_9545 returns the still water fluid state exactly when WATERLOGGED is true, and the empty fluid otherwise. A freshly constructed block's default state should have WATERLOGGED false. If a game-test harness is available, a neighbour update on a waterlogged controller should still leave a scheduled water tick at the block's position, and a dry controller should not get one.

@@ -47,7 +47,7 @@
         super(props);
         // WATERLOGGED is usable here because method_9515 registered it during the superclass
         // constructor.
-        method_9590(method_9564().method_11657(WATERLOGGED, false));
+        method_9590(withWaterlogged(false));
     }
 
     @Override
@@ -55,10 +55,34 @@
         builder.method_11667(WATERLOGGED);
     }
 
+    /**
+     * Whether the given state of this block holds water.
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /**
+     * The default state of this block with the waterlogged property set as given. Both the
+     * constructor and placement go through here, so every state the block hands out starts from
+     * the same default.
+     */
+    private class_2680 withWaterlogged(boolean waterlogged) {
+        return method_9564().method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Whether the position being placed into holds a water source. Flowing water is a different
+     * fluid, so it does not count.
+     */
+    private static boolean isWaterSource(class_1750 context) {
+        return context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+    }
+
     @Override
     public @NonNull class_2680 method_9559(class_2680 state, @NonNull class_2350 direction, @NonNull class_2680 neighborState,
                                                          @NonNull class_1936 level, @NonNull class_2338 pos, @NonNull class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // While waterlogged, each neighbour change schedules a water tick so the water around
             // the block keeps flowing.
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
@@ -70,17 +94,14 @@
     @Override
     public @NonNull class_3610 method_9545(class_2680 state) {
         // Still water when waterlogged, the empty fluid otherwise.
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : class_3612.field_15906.method_15785();
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The block is waterlogged only when placed into a water source, because flowing water is
-        // a different fluid.
-        boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-
-        return method_9564().method_11657(WATERLOGGED, waterlogged);
+        // The block is waterlogged only when placed into a water source.
+        return withWaterlogged(isWaterSource(context));
     }
 
     @Override
